The host table always lists up to 200 hosts, and callers have no way to ask for fewer. A compact view such as a device overview may only want the top 10 or 50. Callers should be able to set a smaller row limit, still capped at 200. The default must stay at 200 so existing screens behave as they do now.

Today `populateTable` walks the pane style's top-200 list for the key. It adds each point to both category ranges and to the data set, and it stops once `++rowCount >= MAX_HOSTS`. `MAX_HOSTS` is a private static constant of 200, so every instance shows the same number of rows. One use constructs the panel with no argument and the other with `true`, and both only set the title and drive the load and refresh callbacks. Neither can trim the list except by filtering data they don't own.

I want a per-instance limit that defaults to `MAX_HOSTS`, with a public setter, and the loop should stop on that limit instead of the constant. I keep `MAX_HOSTS` as the ceiling because the underlying list comes from `getOrCreateTop200`, so asking for more than 200 can never produce more rows. The setter clamps into 1 to `MAX_HOSTS` rather than throwing, which matches the forgiving style of the rest of the panel. A constructor parameter would also work, but the existing constructors are already used with zero and one boolean argument. A setter leaves both call sites untouched. The categories on the bar and pie axes are only added inside the same loop, so trimming there keeps the axes and the table consistent without further changes.

`populateAll` runs on a `WorkerTask` thread, while the setter will typically be called from the UI thread. I make the field volatile so the worker sees the latest value on its next refresh. A change of limit only takes effect at the next `refresh`, which is acceptable. The panel title stays "Top 200 Hosts" by default. Callers already replace it through `setTitle`, so wording it to match a smaller limit is their job.

With a list of 250 hosts, the table shows 200 rows today and still 200 with no limit set. After `setMaxHosts(10)` it shows the first 10. `setMaxHosts(500)` clamps to 200, and `setMaxHosts(0)` clamps to 1. A test should check the default of 200, both clamps, and that a 10-row limit leaves exactly 10 categories on each axis.

@@ -27,6 +27,9 @@
 public class TopHostsPanel extends LastUpdatedPane implements ThreatDetectionConstants
 {
 	private final static int MAX_HOSTS = 200;
+
+	// Rows shown per refresh; never more than MAX_HOSTS. Read by the worker thread in populateTable.
+	private volatile int maxHosts = MAX_HOSTS;
 
 	static final String columnHash = "#";
 	static final String columnIpAddress = "IP Address";
@@ -83,6 +86,20 @@
 	public void setTitle(String title)
 	{
 		hostTable.setChartTitle(title);
+	}
+
+	/**
+	 * Limits how many hosts the table shows from the next refresh on. Values outside 1 to
+	 * MAX_HOSTS are clamped into that range.
+	 */
+	public void setMaxHosts(int maxHosts)
+	{
+		this.maxHosts = Math.max(1, Math.min(maxHosts, MAX_HOSTS));
+	}
+
+	public int getMaxHosts()
+	{
+		return maxHosts;
 	}
 
 	public void refresh()
@@ -158,9 +175,9 @@
 			chartData.add(point);
 
 
-			// The 200th point is added and then the loop stops, so a longer list is cut to
-			// MAX_HOSTS rows.
-			if (++rowCount >= MAX_HOSTS)
+			// The point that reaches maxHosts is added and then the loop stops, so a longer list is
+			// cut to maxHosts rows (MAX_HOSTS unless a smaller limit was set).
+			if (++rowCount >= maxHosts)
 				break;
 		}
 
